The system data dictionary report gets slower than it needs to be as the catalogue grows. Its summary and detail queries are read at whatever batch size the database driver happens to default to, so a long dictionary can cost a great many network round trips. The system picker also does repeated text work for every system it lists, on every page view. Reading large results should need far fewer trips, and building the picker should do less throwaway work. The picker's markup and script, the selected system and the report contents must stay exactly as they are.

Two pieces of work in this class grow with the size of the catalogue: reading the summary and detail rows while the report is filled, and writing one option per system into the picker. Both run on every request for the report or its options, so both count as the hot path here. They differ a lot in weight, though, and I want to be honest about which one matters more.

The rows come first. The present code calls executeQuery directly on pstmSummery and pstmDetails, and nothing at that point tells the driver how many rows to bring back per trip. That leaves the choice to the driver. Some drivers read the whole result anyway, but others use a small default; Oracle's driver, for instance, fetches ten rows at a time. The template pulls rows one after another through its data source parameters, so each exhausted batch means the fill waits for the network.

A worked case shows the scale. Suppose the detail query returns 5000 rows and the driver's default is ten. The present lines then need about 500 fetches to read them all. With a hint of 200 rows, the same result needs about 25. The database does the same query work and the same rows arrive in the same order; what disappears is most of the waiting between batches. For a system with only eight rows, both forms need a single batch, so small reports neither gain nor lose anything noticeable.

The standard JDBC call for this is setFetchSize on the statement, made before the query runs. I put it together with executeQuery in one small private method, runReportQuery, and send both statements through it. The statements are prepared and bound earlier in the method, and by the time they reach this point it no longer matters which query text was chosen. Setting the hint here covers every variant once, instead of repeating it wherever a statement is prepared.

The number itself needs some care. A very large batch looks attractive on paper, but some drivers reserve memory for a full batch of the widest possible rows, and dictionary rows probably carry long description columns. Two results are open at once, and several users may run the report together. Going from ten to 200 already removes 95 percent of the trips in the example, while going on to 2000 would save only a couple of dozen more and multiply the possible buffer. I settle on 200, with the reason written beside the constant.

The fetch size is only a hint, which makes it a safe thing to set across databases. A driver that already buffers the complete result may ignore it, and then the report behaves as before. The value is a positive constant, so it cannot trip the rule against negative sizes. I considered reading the rows into memory before the fill, but that would hold the entire dictionary on the heap and solve nothing that a sensible batch does not solve.

Ownership of the statements also shapes the helper. It receives a prepared statement and returns the result set, and it does not prepare anything itself. If it did, a failure between preparing and returning would leave a statement that the calling method never got hold of. As it stands, the caller still holds both statements if setting the hint or running the query throws, and the exception travels the same way as one from executeQuery does now.

The picker is the smaller cost, but the waste is easy to see. For each system the loop turns the id into text for the comparison with systemId, then turns the same id into text again inside a string concatenation. That concatenation produces a temporary string which is copied into the buffer and thrown away. Nothing reserves room for the options once the count is known either, so with many systems the buffer has to grow repeatedly and copy what it already holds.

The new loop makes the text form of the id once, as optionId, and uses it for both the comparison and the attribute. The pieces go straight into the StringBuilder. Before the loop I reserve room using the system count and a rough length of 80 characters per option. The fixed tags take 26 characters plus the digits of the id, which leaves around fifty for the name. For 300 systems that reserves 24000 characters at once. If the names run longer, the buffer simply grows as usual, so the estimate affects cost and never correctness.

The comparison has to stay a text comparison. With systemId "12" and a system whose id is 12, the present lines write an option with value='12' followed by a space and selected='true', and the new lines write exactly the same characters. With id 7 in the same list, both write a plain option with value='7'. Parsing systemId into an integer would look quicker still, but then "012" would start to select system 12, which it does not do today, and a non-numeric value would need its own handling. Saving one string comparison is not worth that.

The system name still goes through StringEscapeUtils.escapeHtml in the same place, and the order of the list is untouched. I replace the index loop with a for-each loop because the index has no other purpose, and that form also stays cheap if the list does not offer fast access by position. The count is still needed, but only to reserve space.

The script after the picker is fixed text apart from the nine-character random string, yet it is put together from eleven separate appends on every view. I turn the text on either side of the random string into two constants, which the compiler folds into single literals. This saves little per request, and I would not do it alone, but it belongs to the same markup path. The random string must still be generated on each call, so it stays outside the constants, and the joined characters must match the current output exactly.

I add no state that changes between requests. The class is registered with ReportModuleManager through its shared instance, and the viewer and downloader ask that instance for its report name and friendly name, so any mutable field would be shared by concurrent requests. The additions are constants and one static method, and what those callers use is unaffected.

A test for the picker should pin the full markup for a list of two systems, once with a matching systemId and once with "012", with a name containing an ampersand, and treat the random string as the only variable part. It should also cover an empty list, where the select has no options. For the report, a stub connection can confirm that both statements get the row hint before they run, for master and non-master users alike. The actual gain depends on the driver and the network, so it still has to be measured against a large catalogue.

@@ -56,6 +56,39 @@
      */
     private static final Logger logger = LogManager.getLogger(SystemDataDictionary.class);
 
+    /**
+     * Rows asked for per round trip when the summary and detail queries are read. It is only a
+     * hint to the driver. Some drivers reserve memory for a full batch of the widest possible
+     * rows, so the value is kept moderate.
+     */
+    private static final int ROW_FETCH_SIZE = 200;
+
+    /**
+     * Rough number of characters one system takes up in the picker, tags and name included. It is
+     * used only to size the buffer.
+     */
+    private static final int OPTION_LENGTH = 80;
+
+    /**
+     * Fixed text of the picker's script up to the random string.
+     */
+    private static final String REFRESH_SCRIPT_START = "<script>"
+            + "function refreshReport(location) {"
+            + "document.location = location + '&' + buildParams();"
+            + "}"
+            + "function buildParams() {"
+            + "var params = '';"
+            + "params = 'systemId=' + document.getElementById(\"systemId\").value;"
+            + "params = params + '&random=' + '";
+
+    /**
+     * Fixed text of the picker's script after the random string.
+     */
+    private static final String REFRESH_SCRIPT_END = "';"
+            + "return params;"
+            + "}"
+            + "</script>";
+
     public static SystemDataDictionary getInstance() {
         return _instance;
     }
@@ -102,21 +135,19 @@
             }
             
             int count = alSystems.size();
-            SystemDAO system = null;
-            String selectString = "selected='true'";
-            boolean selected = false;
+            sbu.ensureCapacity(sbu.length() + count * OPTION_LENGTH);
 
             // An option is marked selected when its integer id, as text, equals systemId; for
-            // example, "12" selects system 12. System names are HTML-escaped and ids are written
-            // as numbers.
-            for (int i = 0; i < count; i++) {
-                system = alSystems.get(i);
-                selected = systemId.equals(Integer.toString(system.getSystemId()));
-
-                if (selected) {
-                    sbu.append("<option value='" + system.getSystemId() + "' " + selectString + ">");
+            // example, "12" selects system 12. The id is turned into text once per option, for
+            // both the comparison and the value. System names are HTML-escaped.
+            for (SystemDAO system : alSystems) {
+                String optionId = Integer.toString(system.getSystemId());
+
+                sbu.append("<option value='").append(optionId);
+                if (systemId.equals(optionId)) {
+                    sbu.append("' selected='true'>");
                 } else {
-                    sbu.append("<option value='" + system.getSystemId() + "'>");
+                    sbu.append("'>");
                 }
                 sbu.append(StringEscapeUtils.escapeHtml(system.getSystemName()));
                 sbu.append("</option>");
@@ -126,17 +157,9 @@
             // The script navigates to the given location plus the picker's current value and a
             // nine-character random string. That string is generated once, on the server, when
             // this markup is built.
-            sbu.append("<script>");
-            sbu.append("function refreshReport(location) {");
-            sbu.append("document.location = location + '&' + buildParams();");
-            sbu.append("}");
-            sbu.append("function buildParams() {");
-            sbu.append("var params = '';");
-            sbu.append("params = 'systemId=' + document.getElementById(\"systemId\").value;");
-            sbu.append("params = params + '&random=' + '" + ApplicationUtil.generateRandomString(9) + "';");
-            sbu.append("return params;");
-            sbu.append("}");
-            sbu.append("</script>");
+            sbu.append(REFRESH_SCRIPT_START);
+            sbu.append(ApplicationUtil.generateRandomString(9));
+            sbu.append(REFRESH_SCRIPT_END);
         } catch (SQLException ex) {
             logger.error("Exception Occured", ex);
         } catch (Exception e) {
@@ -242,8 +265,8 @@
             }
             // Both queries run before filling, because the template reads them only through the
             // data source parameters below.
-            rsSummery = pstmSummery.executeQuery();
-            rsDetails = pstmDetails.executeQuery();
+            rsSummery = runReportQuery(pstmSummery);
+            rsDetails = runReportQuery(pstmDetails);
             Map parameters = new HashMap();
             parameters.put("SUBREPORT_DIR", reportFile.getParentFile() + "/");
             parameters.put("SYSTEMID", alSystemId);
@@ -269,6 +292,16 @@
     }
 
     /**
+     * Runs a prepared and bound report query, asking the driver to bring its rows back in batches
+     * of ROW_FETCH_SIZE, because the template reads them one by one during the fill. The caller
+     * keeps ownership of the statement and releases it together with the result set.
+     */
+    private static ResultSet runReportQuery(PreparedStatement pstm) throws SQLException {
+        pstm.setFetchSize(ROW_FETCH_SIZE);
+        return pstm.executeQuery();
+    }
+
+    /**
      * Only the request-based getJasperPrint path is implemented; this variant always throws.
      */
     @Override
